The related-products list trusts every product group in the response to carry at least one hit. If one group has an empty or incomplete hit, drawing its row throws and the whole screen goes down, even though tapping such a row is already tolerated. Groups without a usable hit should be left out and all the others shown as they are now, in the same order. If nothing usable remains, the empty view should appear. The list on screen must also stay in step with the data after a response that brings no products.

The fragment has two readers of the same nested path, from a bucket through getTop_team_hits, getHits and getHits again down to element 0, and they disagree about how far that path can be trusted. The click handler walks it three times inside a try that catches Exception and prints the trace. The adapter's convert walks it once with no protection at all. The comment in convert says as much: an empty hits list throws there, whereas the click handler catches it.

That is the wrong way round for the user. A row has to be bound before anyone can tap it, so the tolerant reader is reached only for buckets that have already survived the strict one. The catch in the click handler therefore protects very little in practice, while the unprotected get(0) runs during layout, where an exception takes the screen with it. One bad bucket costs the user every good one around it.

The cause sits earlier, in setData. It takes whatever getBuckets returns and, if the list is non-null and has at least one element, passes it whole to list.addAll. Nothing asks whether a bucket can be turned into a row. Both readers then have to deal with that question later, and each answers it differently.

Take a successful response with three buckets, where the second has an empty inner hits list. Today list ends up with size 3, so the list view is shown, and binding position 1 calls get(0) on an empty list and throws IndexOutOfBoundsException. With the check made on the way in, list holds the first and third buckets, size 2, both rows bind, and a tap on position 1 reads the third bucket, because the click handler and the adapter share that same list.

Now take a response whose only bucket has no hits. Today the size is 1, so the empty view stays hidden and the single row throws when it is bound. After the change nothing is added, the size is 0, and the existing visibility rule hides the list and shows llEmpty. I need no special case for this, since that rule already follows the final size of list.

I considered leaving setData alone and putting a second try around the body of convert. That stops the crash but leaves a row with no name, factory or spec, which also could not lead anywhere when tapped because its product id is unknown. With recycled views it is worse: a row that gives up halfway can keep the texts of whatever product it displayed before. Leaving the bucket out is the more honest result, because the missing hit is exactly where everything that identifies the product comes from.

So I want one method that knows the hit path, firstHit, which returns the first hit of a bucket or null when the path breaks. It treats a missing getTop_team_hits, a missing outer getHits, a null or empty inner list, a null first element and a null get_source all the same way. The last one matters because both readers go straight on to call getters on get_source, so a hit without a source is no more use than no hit at all. setData uses the method as its filter, and the two readers use it to fetch.

With that rule applied on entry, the click handler no longer needs its try. The three strings can be read directly from the hit, and the trace that used to be printed goes with the catch. A hit whose source exists but whose product id is null or empty is a different case: its row can still show a name, factory and spec, so I keep it in the list. The handler still only reads the id into productId there, and the check that decides whether to launch the next screen probably stays the judge of that, as the old comment about an empty productId suggests.

The old catch covered one more thing, namely a position outside the list. The adapter works on the same list instance, and after this change it is notified after every refill, so a position it hands over should match. A tap on a view that is already detached is probably filtered by the adapter library before the listener runs, but that still has to be checked against the version in use.

The notification itself is the second gap. At present notifyDataSetChanged sits inside the branch for a non-empty bucket list, while list.clear() runs before parsing. If five products are on screen and the next successful response has an empty bucket array, list drops to 0 and the adapter is never told. The list view is hidden at that moment, which masks it, but the RecyclerView is still attached to an adapter whose data shrank silently, and that is the sort of state it complains about if it is laid out again. The filter would add another route to an empty list, because a non-empty response can now have all its buckets left out.

I therefore move the notification out of both conditions so it runs once after every refill, whether the meta failed, the buckets were missing, or all of them were left out. The null check on myAdapter stays, with its comment about data arriving before initAny. The size test on buckets can go, since looping over an empty list adds nothing; the null test has to stay.

Order and content for healthy responses do not change. The loop adds buckets one by one in the order they arrive, so a response in which every bucket has a usable hit gives the same list as addAll does. The host activity creates the fragment with its no-argument constructor and hands it a JSON string through setData, and neither of those is touched. No exception type or message is part of what it relies on as far as that call goes.

The fully qualified nested type names are a good part of why this path was repeated and not shared. Writing AboutProductListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBean in a method signature hides the method. I import BucketsBean and HitsBeanX directly and use the short names in the field, the adapter and the new method. Only the spelling changes; the types are the same. I also looked at copying each hit into a small row object of its own, but the bucket already carries the count and the hit, so a second model would mostly mirror the first.

A test should feed setData a response with a good bucket, one with an empty hits array and another good one, then assert that two rows exist, in order, and that each binds without throwing. A second case should use only broken buckets, one per kind of break including a null source, and expect the empty view. A third should send five products and then an empty bucket array, and expect the adapter to report no items and to have been notified. A hit with an empty product id belongs in there too, to pin down that its row is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists product buckets from a JSON response: setData checks the feedback status, parses the JSON
- * with Gson into AboutProductListBean, and refills the shared list from the aggregation buckets.
+ * with Gson into AboutProductListBean, and refills the shared list from the aggregation buckets,
+ * leaving out any bucket without a usable first hit.
  * Each row shows the product name, factory, spec and a "次" count taken from the bucket's first
  * hit. A tap copies the query fields of the host BusinessInfoActivity plus the product id, name
  * and option into an intent for ProductTimesListActivity. That activity is started only when a
@@ -23,6 +24,8 @@
 import com.telredex.linker.ui.activity_.online.BusinessInfoActivity;
 import com.telredex.linker.ui.activity_.online.ProductTimesListActivity;
 import com.telredex.linker.ui.activity_.online.gson.AboutProductListBean;
+import com.telredex.linker.ui.activity_.online.gson.AboutProductListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBean;
+import com.telredex.linker.ui.activity_.online.gson.AboutProductListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX;
 import com.telredex.linker.ui.activity_.online.presenter.BusinessInfoPresenter;
 import com.telredex.linker.utils.JsonUtils;
 
@@ -35,7 +38,7 @@
      * The adapter gets this same list instance, so setData changes it in place and then notifies;
      * assigning a new list here would leave the adapter on the old one.
      */
-    private List<AboutProductListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBean> list = new ArrayList<>();
+    private List<BucketsBean> list = new ArrayList<>();
 
     @Override
     protected void initAny() {
@@ -46,18 +49,11 @@
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The host must be a BusinessInfoActivity, or this cast throws.
             BusinessInfoActivity activity = (BusinessInfoActivity) getActivity();
-            String productId = "";
-            String productName = "";
-            String productOption = "";
-            // A null or empty level anywhere in the hit path is caught, leaving productId empty so
-            // the tap starts nothing.
-            try {
-                productId = list.get(position).getTop_team_hits().getHits().getHits().get(0).get_source().getProductId();
-                productName = list.get(position).getTop_team_hits().getHits().getHits().get(0).get_source().getProductName();
-                productOption = list.get(position).getTop_team_hits().getHits().getHits().get(0).get_source().getProductGuige();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // setData lets no bucket into the list without a usable first hit, so hit is not null.
+            HitsBeanX hit = firstHit(list.get(position));
+            String productId = hit.get_source().getProductId();
+            String productName = hit.get_source().getProductName();
+            String productOption = hit.get_source().getProductGuige();
             Intent intent = new Intent(getActivity(), ProductTimesListActivity.class);
             intent.putExtra("userIdJson", activity.userIdJson);
             intent.putExtra("urlFlag", activity.urlFlag);
@@ -81,21 +77,27 @@
         String jsonData = (String) data;
         // A failed feedback status leaves both the list and the views untouched.
         if (JsonUtils.getFeedBackStatus(jsonData)) {
-            // The list is cleared before parsing, so a response with a failed meta or no buckets
-            // ends with an empty list and the empty view.
+            // The list is cleared before parsing, so a response with a failed meta, no buckets or
+            // only buckets without a usable hit ends with an empty list and the empty view.
             list.clear();
             AboutProductListBean about = new Gson().fromJson(jsonData, AboutProductListBean.class);
             if (about.getMeta().isSuccess()) {
-                List<AboutProductListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBean> buckets =
-                        about.getData().getAggregations().getOne_group().getBuckets();
-                if (buckets != null && buckets.size() > 0) {
-                    list.addAll(buckets);
-                    // myAdapter is null if data arrives before initAny; the list is still filled,
-                    // and an adapter built later over the same list shows it.
-                    if (myAdapter != null) {
-                        myAdapter.notifyDataSetChanged();
+                List<BucketsBean> buckets = about.getData().getAggregations().getOne_group().getBuckets();
+                if (buckets != null) {
+                    for (BucketsBean bucket : buckets) {
+                        // Without a hit there is no name, factory or id to show, so the bucket
+                        // gets no row.
+                        if (firstHit(bucket) != null) {
+                            list.add(bucket);
+                        }
                     }
                 }
+            }
+            // The adapter is told about every refill, including one that ends with an empty list.
+            // myAdapter is null if data arrives before initAny; the list is still filled,
+            // and an adapter built later over the same list shows it.
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
             }
             // Visibility follows the final list size: 0 hides the list and shows llEmpty, and any
             // other size does the reverse.
@@ -109,23 +111,40 @@
         }
     }
 
+    /**
+     * Returns the first hit of a bucket, which holds the product fields of its row, or null when
+     * any level of the hit path, including the hit's source, is missing or empty.
+     */
+    private HitsBeanX firstHit(BucketsBean bucket) {
+        if (bucket.getTop_team_hits() == null || bucket.getTop_team_hits().getHits() == null) {
+            return null;
+        }
+        List<HitsBeanX> hits = bucket.getTop_team_hits().getHits().getHits();
+        if (hits == null || hits.size() == 0) {
+            return null;
+        }
+        HitsBeanX hit = hits.get(0);
+        if (hit == null || hit.get_source() == null) {
+            return null;
+        }
+        return hit;
+    }
+
     @Override
     protected BusinessInfoPresenter getPresenter() {
         // No presenter is supplied, so data reaches this fragment only through setData.
         return null;
     }
 
-    protected class MyAdapter extends BaseQuickAdapter<AboutProductListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBean, BaseViewHolder> {
-        public MyAdapter(List<AboutProductListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBean> list) {
+    protected class MyAdapter extends BaseQuickAdapter<BucketsBean, BaseViewHolder> {
+        public MyAdapter(List<BucketsBean> list) {
             super(R.layout.item_about_product, list);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, AboutProductListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBean item) {
-            // Only the first hit is read, and an empty hits list throws here, whereas the same
-            // path in the click handler is caught.
-            AboutProductListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX hitsBeanX =
-                    item.getTop_team_hits().getHits().getHits().get(0);
+        protected void convert(BaseViewHolder helper, BucketsBean item) {
+            // Only the first hit is read; setData lets no bucket into the list without one.
+            HitsBeanX hitsBeanX = firstHit(item);
             helper.setText(R.id.tv_product, hitsBeanX.get_source().getProductName());
             helper.setText(R.id.tv_factory, hitsBeanX.get_source().getProductFactory());
             helper.setText(R.id.tv_option, hitsBeanX.get_source().getProductGuige());
